The status bar helper can colour the status bar and switch its icons, but offers nothing for the navigation bar. Worse, applying a status bar colour or switching the status bar icons rebuilds the system UI flags from scratch. That silently drops dark navigation bar icons requested by the theme and undoes layout behind the navigation bar.

We want the same kind of support for the navigation bar: colour, optional divider colour, a transparent edge-to-edge mode, and light or dark icons. Dark or light should be choosable by hand or picked from the background colour. Status bar calls must stop resetting navigation bar settings.

Today the class only knows about the status bar. `applyStatusBarColor` builds a fresh flag set, `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE`, and hands it straight to `setSystemUiVisibility` on the decor view. That replaces whatever was there before. `applyVisibilityFlags` is a little more careful: it starts from a base flag and carries over a fixed list of bits that are already set, such as fullscreen, hide-navigation, immersive-sticky and layout-hide-navigation. `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` is not on that list.

That omission matters because the platform stores the navigation bar icon choice in the same visibility word. On Android O and later, a theme with a light navigation bar sets bit 0x10 on the decor view. Say a screen starts with visibility 0x10 and calls `applyStatusBarColor` on the stock path. It ends up with 0x400 | 0x100 = 0x500, and the navigation bar icons turn white on what is probably a light background. Switching status bar icons goes through `applyVisibilityFlags`, so it drops the same bit. From a decor value of 0x510 and a base of 0x2000, the kept bits give 0x2400, and the 0x10 is gone again.

So the status bar helpers break navigation bar styling, and callers have no helper here to put it back. They would need to know the flag arithmetic themselves and call it again after every status bar call. The class is already the place where system bar appearance is managed. The natural fix is to give the navigation bar its own entry points and teach the existing flag code to leave navigation bar bits alone.

For colour I mirror the status bar path. The new `applyNavigationBarColor` clears `FLAG_TRANSLUCENT_NAVIGATION`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `setNavigationBarColor`. `applyStatusBarColor` sets its colour at the same API level without a version check, so this adds no new minimum. A second overload also takes a divider colour and applies it only when `isAndroidPOrLater()` is true, because `setNavigationBarDividerColor` exists only from P. On older versions that overload behaves like the plain one. Activity wrappers follow the existing `...ToActivity` pattern.

For icons I add `setNavigationBarLightMode(Window, boolean)`. It reads the current visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and writes the value back, so no other bit moves. Below O the flag does not exist. The method then returns false and leaves the window alone, the same way `applyStatusBarDarkMode` reports false when it cannot act. A matching `isNavigationBarLightMode` lets callers read the state back, and it answers false below O.

I thought about routing navigation icons through the ROM-specific machinery: `cachedMode`, the reflective MIUI call and the Flyme field. Those hooks are keyed to the status bar only. Nothing in this class suggests the vendor extras touch the navigation bar. The plain platform flag is the only mechanism that clearly applies, so the new code uses it directly and adds no mode cache.

The style helper needs a decision about what `dark` means. In `applyStatusBarStyle`, passing true calls `setStatusBarDarkMode`, and that clears the dark-icon state. So `dark` there means a dark background with light icons. `applyNavigationBarStyle` keeps that meaning: `dark == true` clears the light-navigation flag, and false sets it. A combined `applySystemBarsStyle` then works with one boolean for both bars without surprises. It calls the status bar part first, so the navigation flag it then sets is not overwritten.

Many callers only have a background colour, so an auto variant picks the icons from the colour's relative luminance. I compute it with the standard sRGB formula from `Color.red`, `Color.green` and `Color.blue`. The cut-off is 0.179, where contrast against black and against white is equal. White, 0xFFFFFFFF, has luminance 1.0, counts as light and gets dark icons. 0xFF212121 works out to roughly 0.015, counts as dark and keeps light icons. A colour with alpha below 0x80 says little about what is really behind the bar. For those, `isLightColor` answers false and keeps the platform default of light icons. That covers the transparent case, where the content underneath decides.

A transparent edge-to-edge mode rounds this out. It ORs `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the current visibility and sets a transparent navigation bar colour. Because it ORs into the existing value, status bar bits set earlier survive.

Now the fix to the existing paths. A small helper, `keepNavigationBarFlags`, copies `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and, from O onward, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into a flag value when they are already set. It reuses `addFlagIfSet`. `applyStatusBarColor` calls it before writing its fresh flags. `applyVisibilityFlags` calls it last, which is redundant for layout-hide-navigation since that bit is already carried over, but harmless. The version check matters because the light-navigation constant means nothing below O. I also put `isAndroidOOrLater` next to `isAndroidPOrLater`, so these checks read the same way.

With this in place the earlier examples change. A decor value of 0x10 passed through `applyStatusBarColor` becomes 0x510 instead of 0x500. The same goes for a value carrying 0x200 from the transparent mode: it becomes 0x700 instead of 0x500. The icon switch from 0x510 with base 0x2000 gives 0x2410 instead of 0x2400.

Callers that never touch the navigation bar see exactly what they get today. Both kept bits are copied only if already present, and no existing signature or default changes. The one visible difference is intended: status bar calls no longer reset the navigation bar's icon colour or its layout-behind behaviour. I leave the translucent-fallback branch for marked ROMs and the `applyStatusBarColor` path that makes the bar transparent untouched. They concern the status bar and already return or finish before or after the flag write in ways the navigation bar does not depend on.

A test should pin down several things. The decor value after `applyStatusBarColor` must still contain 0x10 and 0x200 when they were set beforehand, and must not gain them otherwise. `setNavigationBarLightMode(window, true)` must leave every other bit unchanged and return false below O. `applyNavigationBarStyle(activity, true, color)` must clear the light-navigation bit, matching the status bar convention. `isLightColor` must give true for white, false for 0xFF212121, and false for any colour whose alpha is below 0x80. The divider overload must not call the divider setter before P.

@@ -19,7 +19,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Статус-бар утилиты: цвет, тёмная/светлая иконка, полупрозрачность и т.д.
+ * Утилиты системных панелей: цвет статус-бара и навигационной панели,
+ * тёмные/светлые иконки, полупрозрачность и т.д.
  */
 public class StatusBarUtil {
 	private static int cachedMode;
@@ -59,6 +60,47 @@
 		}
 	}
 
+	/**
+	 * Цвет навигационной панели для окна активности.
+	 */
+	public static void applyNavigationBarColorToActivity(Activity activity, int color) {
+		Window window = activity.getWindow();
+		applyNavigationBarColor(window, color);
+	}
+
+	/**
+	 * Прозрачная навигационная панель, контент рисуется под ней.
+	 */
+	public static void applyTransparentNavigationBarToActivity(Activity activity) {
+		Window window = activity.getWindow();
+		applyTransparentNavigationBar(window);
+	}
+
+	/**
+	 * Цвет и иконки навигационной панели. Смысл dark тот же, что и в applyStatusBarStyle:
+	 * true — тёмный фон и светлые иконки, false — светлый фон и тёмные иконки.
+	 * Тёмные иконки доступны только с Android O, на более старых версиях меняется лишь цвет.
+	 */
+	public static void applyNavigationBarStyle(Activity activity, boolean dark, int color) {
+		applyNavigationBarColorToActivity(activity, color);
+		setNavigationBarLightMode(activity.getWindow(), !dark);
+	}
+
+	/**
+	 * То же, что applyNavigationBarStyle, но цвет иконок выбирается по яркости color.
+	 */
+	public static void applyNavigationBarStyleAuto(Activity activity, int color) {
+		applyNavigationBarStyle(activity, !isLightColor(color), color);
+	}
+
+	/**
+	 * Статус-бар и навигационная панель в одном стиле.
+	 */
+	public static void applySystemBarsStyle(Activity activity, boolean dark, int statusBarColor, int navigationBarColor) {
+		applyStatusBarStyle(activity, dark, statusBarColor);
+		applyNavigationBarStyle(activity, dark, navigationBarColor);
+	}
+
 	public static void applyStatusBarColor(Window window, int color) {
 		boolean isSupported = isStatusBarSupported();
 		if (!isSupported) {
@@ -73,6 +115,8 @@
 
 		int sdk = Build.VERSION.SDK_INT;
 		int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		// не сбрасываем настройки навигационной панели (из темы или applyNavigationBarStyle)
+		flags = keepNavigationBarFlags(window, flags);
 		window.getDecorView().setSystemUiVisibility(flags);
 		if (sdk >= Build.VERSION_CODES.M && hasCustomRom()) {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -92,6 +136,10 @@
 
 	public static boolean isAndroidPOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+	}
+
+	public static boolean isAndroidOOrLater() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
 	}
 
 	// Falls back to a translucent status bar where coloring is not available
@@ -138,6 +186,37 @@
 			lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 			window.setAttributes(lp);
 		}
+	}
+
+	/**
+	 * Цвет навигационной панели. Снимает полупрозрачность панели, если она была включена.
+	 */
+	public static void applyNavigationBarColor(Window window, int color) {
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setNavigationBarColor(color);
+	}
+
+	/**
+	 * Цвет навигационной панели и её разделителя; разделитель поддерживается с Android P.
+	 */
+	public static void applyNavigationBarColor(Window window, int color, int dividerColor) {
+		applyNavigationBarColor(window, color);
+		if (isAndroidPOrLater()) {
+			window.setNavigationBarDividerColor(dividerColor);
+		}
+	}
+
+	/**
+	 * Прозрачная навигационная панель: контент раскладывается под ней, остальные флаги сохраняются.
+	 */
+	public static void applyTransparentNavigationBar(Window window) {
+		View decor = window.getDecorView();
+		int flags = decor.getSystemUiVisibility()
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+		decor.setSystemUiVisibility(flags);
+		applyNavigationBarColor(window, Color.TRANSPARENT);
 	}
 
 	public static boolean setMiuiDarkMode(Window window, boolean darkmode) {
@@ -215,6 +294,29 @@
 		return true;
 	}
 
+	/**
+	 * light = true — тёмные иконки на светлой навигационной панели, false — светлые иконки.
+	 * Меняет только флаг навигационной панели. До Android O ничего не делает и возвращает false.
+	 */
+	public static boolean setNavigationBarLightMode(Window window, boolean light) {
+		if (window == null || !isAndroidOOrLater()) return false;
+		View decor = window.getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		if (light) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		}
+		decor.setSystemUiVisibility(flags);
+		return true;
+	}
+
+	public static boolean isNavigationBarLightMode(Window window) {
+		if (window == null || !isAndroidOOrLater()) return false;
+		int flags = window.getDecorView().getSystemUiVisibility();
+		return (flags & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) == View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+	}
+
 	private static boolean needsCustomRomCheck() {
 		if (!DeviceUtils.RomUtils.isRomVersionA() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (!DeviceUtils.RomUtils.isRomTypeThree()
@@ -235,7 +337,8 @@
 		}
 		return true;
 	}
-	// Keeps the layout/visibility flags that are already set on the decor view
+	// Keeps the layout/visibility flags that are already set on the decor view,
+	// including the navigation bar icon flag
 	private static int applyVisibilityFlags(Window window, int baseFlag) {
 		int flag = addFlagIfSet(window, baseFlag, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		flag = addFlagIfSet(window, flag, View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -243,11 +346,40 @@
 		flag = addFlagIfSet(window, flag, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		flag = addFlagIfSet(window, flag, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		flag = addFlagIfSet(window, flag, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+		flag = keepNavigationBarFlags(window, flag);
 		return flag;
 	}
 
 	public static int addFlagIfSet(Window window, int flag, int uiFlag) {
 		return (window.getDecorView().getSystemUiVisibility() & uiFlag) == uiFlag?flag | uiFlag:flag;
+	}
+
+	// Переносит уже выставленные флаги навигационной панели: раскладку под ней и тёмные иконки
+	private static int keepNavigationBarFlags(Window window, int flag) {
+		flag = addFlagIfSet(window, flag, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+		if (isAndroidOOrLater()) {
+			flag = addFlagIfSet(window, flag, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+		}
+		return flag;
+	}
+
+	/**
+	 * Светлый ли цвет фона (по относительной яркости): на светлом фоне нужны тёмные иконки.
+	 * Полупрозрачные цвета (alpha меньше 0x80) считаются тёмными — фон под ними неизвестен.
+	 */
+	public static boolean isLightColor(int color) {
+		if (Color.alpha(color) < 0x80) return false;
+		double r = channelLuminance(Color.red(color));
+		double g = channelLuminance(Color.green(color));
+		double b = channelLuminance(Color.blue(color));
+		double luminance = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+		// при 0.179 контраст с чёрным и с белым одинаков
+		return luminance > 0.179;
+	}
+
+	private static double channelLuminance(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	public static boolean setFlymeDarkMode(Window window, boolean darkMode) {
